On the awards screen, every swipe ends on the first or the last page. A quick flick jumps straight to an end, and a slow drag snaps to whichever end is nearer, so with three or more pages the middle pages can never be reached by swiping. Swiping should move page by page: a flick goes one page in its direction, and a slow drag settles on the nearest page.

Today, when no popup is open, `touchUp` sorts each release into three cases. A tap moves less than `MIN_DRAG_TIME` pixels and starts no flick. A drag that lasts longer than `MAX_DRAG_TIME` snaps to 0 or 1 depending on whether `getScrollPercentX()` is below 0.5. A short flick calls `flickToFirstPage` or `flickToLastPage` depending on the drag direction. The only targets are 0f and 1f, so the pane can only rest at an end. For 20 awards there are pages of 9, 9 and 2, and page 2 sits at scroll 0.5. Neither gesture can ever leave the pane there. Take a quick left flick from page 1: it calls `flickToLastPage`, the pane goes to 1f, and the label reads page 3. A slow drag released at 0.3 is below 0.5, so it falls back to page 1.

The page label already assumes evenly spaced pages. `getCurrentPage` computes ceil(percent * maxPage), and page index k sits at percent k / (maxPage - 1). For k ≥ 1 that product is k + k/(maxPage - 1), which lies in (k, k+1], so the label comes out as k + 1. It also gives 1 at percent 0. So the fix is to make the gestures aim at those same positions. I replace the two end-only helpers with one helper that flicks to a 0-based page index. That helper clamps the index to [0, maxPage - 1] and converts it to percent with index / (maxPage - 1). When there is a single page it uses 0f, which avoids dividing by zero. A second small helper turns the current scroll into a fractional page position, percent * (maxPage - 1).

A slow drag then rounds that position to the nearest page. A quick flick uses floor when the finger moved right, toward earlier pages, and ceil when it moved left. A drag that starts resting on page k and moves at least 10 pixels leaves the position strictly between k - 1 and k, or between k and k + 1. So floor or ceil lands exactly one page over. A very fast, long swipe can cross more than one page, and then the flick continues to the next page boundary in that direction. I prefer this to remembering the start page in `touchDown`, because it needs no extra state and it keeps working after the pane is stopped mid-scroll. At an end the pane is clamped, so the position stays at 0 or maxPage - 1. Flicking further then targets the page the pane is already on, which is harmless and still refreshes the label through `completed`. The comment on `MAX_DRAG_TIME` speaks of snapping to the nearer end, so it has to be reworded, and so does the direction comment inside `touchUp`.

With the same three pages, a quick left flick from page 1 that leaves the scroll at 0.1 gives a position of 0.2. Ceil gives 1, the target is 0.5, and the label shows ceil(1.5) = 2. A slow drag released at 0.3 gives 0.6, which rounds to page index 1 and also lands on page 2. Releasing at 0.8 gives 1.6, which rounds to the last page. With two pages the targets are 0f and 1f, exactly as before.

A test should pin down four things. With three or four pages, a short flick from each page moves exactly one page in each direction. A long drag settles on the nearest page. Taps still start no flick. A single page never produces NaN.

@@ -34,8 +34,8 @@
      */
     private static final int MIN_DRAG_TIME = 10;
     /**
-     * Milliseconds from touchDown to touchUp. Longer drags snap to the nearer end; shorter ones
-     * flick in the drag direction.
+     * Milliseconds from touchDown to touchUp. Longer drags snap to the nearest page; shorter ones
+     * flick one page in the drag direction.
      */
     private static final long MAX_DRAG_TIME = 300;
     /**
@@ -227,21 +227,15 @@
         } else if (Math.abs(lastCapturedX - x) < MIN_DRAG_TIME) {
             superResult = super.touchUp(x, y, pointer, button);
         } else if (System.currentTimeMillis() - lastTouchedDown > MAX_DRAG_TIME) {
-            if (scrollPanel.getScrollPercentX() < 0.5f) {
-                flickToFirstPage();
+            flickToPage(Math.round(getScrollPosition()));
+            superResult = super.touchUp(x, y, pointer, button);
+        } else {
+            // The finger moved right, so the flick heads toward the previous page; moving left
+            // heads toward the next one. At either end the target is the page already shown.
+            if (lastCapturedX < x) {
+                flickToPage((int) Math.floor(getScrollPosition()));
             } else {
-                flickToLastPage();
-            }
-            superResult = super.touchUp(x, y, pointer, button);
-        } else {
-            // The finger moved right, so the flick heads toward the first page unless it is
-            // already there.
-            if (lastCapturedX < x) {
-                if (scrollPanel.getScrollPercentX() > 0)
-                    flickToFirstPage();
-            } else {
-                if (scrollPanel.getScrollPercentX() < 1f)
-                    flickToLastPage();
+                flickToPage((int) Math.ceil(getScrollPosition()));
             }
             superResult = super.touchUp(x, y, pointer, button);
         }
@@ -264,15 +258,21 @@
         return page == 0 ? 1 : page;
     }
 
-    private void flickToLastPage() {
-        Action scrollAction = FlickScrollAction.$(true, 1f, flickDuration);
+    /**
+     * Scroll position measured in pages: 0 at the first page, maxPage - 1 at the last.
+     */
+    private float getScrollPosition() {
+        return scrollPanel.getScrollPercentX() * (maxPage - 1);
+    }
+
+    /**
+     * Flicks to the 0-based page index, clamped to the existing pages.
+     */
+    private void flickToPage(int pageIndex) {
+        int index = Math.max(0, Math.min(pageIndex, maxPage - 1));
+        float percent = maxPage > 1 ? (float) index / (maxPage - 1) : 0f;
+        Action scrollAction = FlickScrollAction.$(true, percent, flickDuration);
         scrollAction.setCompletionListener(this);
         scrollPanel.action(scrollAction);
     }
-
-    private void flickToFirstPage() {
-        Action scrollAction = FlickScrollAction.$(true, 0f, flickDuration);
-        scrollAction.setCompletionListener(this);
-        scrollPanel.action(scrollAction);
-    }
 }
